The multi-segment button styles live in two places that can drift apart. applyMultiLeftBackground, applyMultiCenterBackground and applyMultiRightBackground each repeat the sheet, slide and PDF drawables that the matching getMulti…SelectorRes methods already return. The top, bottom and middle segments are the other way round: a caller can only apply them to a View and has no way to ask for the resource ID. Every segment should have one lookup that returns its drawable for each kind, and the apply methods should follow that lookup. What each apply method sets and returns today must not change.

Six methods set a background on a segmented button: left, center and right, and top, bottom and middle. Each one has its own switch over DocumentType that calls v.setBackgroundResource with a drawable chosen per kind. Left, center and right send eCOMMON to the default branch and return false without touching the view. Top, bottom and middle have an explicit eCOMMON case that sets the common drawable, so their default branch is never reached for a real constant.

Left, center and right also have getters: getMultiLeftSelectorRes, getMultiCenterSelectorRes and getMultiRightSelectorRes. These start with the common selector and switch sheet, slide and PDF over to their own drawables. So the same three drawable names appear twice for each of these segments, once in the getter and once in the apply method. Nothing ties the two copies together. A new drawable for slide, or a fifth kind, has to be put in both places. If one copy is missed, RotateObjFragment and ChartFormatPanel, which use the getters, will show a different left or right button from PanelKitFill and LineStylePanel, which use the apply methods.

For top, bottom and middle the gap runs the other way. PanelList only ever applies them to a view. A caller that needs the ID itself, for example to build its own drawable or to set it on something that is not a plain View background, has nothing to call and would have to copy the switch again. The class already has getter and apply pairs for left, center and right, so the missing getters for the vertical segments are a hole in a pattern the file already follows.

My plan is to make the getter the single source for each segment. I add getMultiTopSelectorRes, getMultiBottomSelectorRes and getMultiMiddleSelectorRes in the same form as the existing getters and place them right after getMultiRightSelectorRes. Each starts from the common drawable and switches sheet, slide and PDF to their own. Then each apply method reads its drawable from the matching getter and no longer has its own switch.

The horizontal segments need some care. Their getters return a common drawable for eCOMMON, but their apply methods must still return false and leave the view alone for that kind. PanelKitFill, LineStylePanel and PanelButtonImage depend on that, and the comment on applyMultiLeftBackground states it as the contract. So these three apply methods first check for eCOMMON and return false. Only after that do they call setBackgroundResource with the getter's result and return true. The vertical segments have no such exception. Their apply methods become a single call with the getter's result, followed by the return true that is already there.

I also considered letting left, center and right apply the common drawable for eCOMMON as well, since the getter already has one. That would make all six segments behave alike. But it changes what three panels get today: they would get a common background where they now keep their own, and true where they now see false. Nothing here asks for that, so the eCOMMON check stays.

The other alternative is a private helper that takes the four IDs and picks one, with every getter rewritten as a call to it. That is a wider change than the duplication needs. It would also move this file away from its habit of one readable switch per lookup. Keeping the switch inside each getter matches getRadioSelectorRes, getMoreButtonSelectorRes and the rest. The only switch that goes away is the second copy.

Null has to behave as before. Today a null kind throws NullPointerException from the switch before the view is touched. With the new code, eDocType == DocumentType.eCOMMON is simply false for null. The call then goes on to getMultiLeftSelectorRes(null), whose switch throws while the argument to setBackgroundResource is being evaluated, so the view is still untouched. For the vertical segments, the getter call in the argument also throws first. A null view with a real kind still throws. A null view with eCOMMON on a horizontal segment still returns false without an exception, because the early return comes before v is used.

The default branches change a little. The old top, bottom and middle methods had a default that returned false. It could not be reached, because all four constants had cases. The new getters fall back to the common drawable for anything not listed. With four constants this gives the same result. The comment on applyMultiTopBackground talked about the default branch not being reached, so I rewrite it to say that the drawable comes from getMultiTopSelectorRes and that true is returned for every non-null kind. The left, right and center comments now say which getter they read. They keep the statement that eCOMMON gives false and an unchanged view. I also add a sentence to the class header saying that the segment apply methods take their drawable from the matching get method.

Here are two examples. For applyMultiLeftBackground(v, eSlide) today, the switch picks btn_multi_left_selector_slide, sets it, and returns true. After the change the eCOMMON check fails, getMultiLeftSelectorRes(eSlide) returns btn_multi_left_selector_slide, it is set, and the result is true, so the outcome is identical. For applyMultiTopBackground(v, eCOMMON) today, the eCOMMON case sets btn_multi_top_selector_common and the method returns true. After the change getMultiTopSelectorRes(eCOMMON) keeps its initial btn_multi_top_selector_common, that is set, and the result is true. A caller can now also get that ID directly without a view.

One more case to check is applyMultiCenterBackground(v, eCOMMON). Before, the default branch returned false. After, the explicit check returns false before the getter runs. Either way the view keeps its old background, which is what PanelButtonImage expects when it styles a button in the common theme.

A test should pin down, for each of the six segments and each of the four kinds, that the apply method sets exactly the ID the matching getter returns whenever it returns true. It should check that left, center and right return false for eCOMMON and make no setBackgroundResource call. It should check that top, bottom and middle return true for eCOMMON with the common drawable, and that the three new getters return the sheet, slide, PDF and common IDs the old switches used. A null kind should still raise NullPointerException from every apply method without touching the view.

Nothing outside the multi-segment methods moves. The title background, the checkbox paths, the code conversions and the remaining getters keep their current switches and results. No public name or signature changes, and every existing call compiles and gets the same drawable and the same boolean as before.

@@ -5,7 +5,9 @@
  * eSlide and ePDF pick their own resource and eCOMMON takes the common one or, in some apply
  * methods, none. Integer inputs enter through docTypeFromCode, which reverses the enum codes, or
  * docTypeFromRange, which uses a separate numbering; applyCheckboxSelector alone reads the raw
- * code. The class keeps no state, so calls can come in any order.
+ * code. The class keeps no state, so calls can come in any order. The multi-segment button methods
+ * that set a background take the drawable from the matching get method, so both give the same
+ * resource for every kind they handle.
  */
 package com.privenex.common.control;
 
@@ -159,120 +161,56 @@
     }
 
     /**
-     * Left, center and right segments have no common style here: eCOMMON returns false and leaves
-     * the view unchanged, while getMultiLeftSelectorRes does return a common drawable for the same
-     * case.
+     * Sets the drawable that getMultiLeftSelectorRes returns. Left, center and right segments get
+     * no common style here: eCOMMON returns false and leaves the view unchanged, even though
+     * getMultiLeftSelectorRes does return a common drawable for the same case.
      */
     public static boolean applyMultiLeftBackground( View v, DocumentType eDocType )
     {
-        switch( eDocType )
-        {
-            case eSheet :
-                v.setBackgroundResource( ResourceIds.Drawable2.btn_multi_left_selector_sheet );
-                break;
-            case eSlide :
-                v.setBackgroundResource( ResourceIds.Drawable2.btn_multi_left_selector_slide );
-                break;
-            case ePDF :
-                v.setBackgroundResource( ResourceIds.Drawable2.btn_multi_left_selector_pdf );
-                break;
-            default :
-                return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same contract as applyMultiLeftBackground: eCOMMON returns false with no background set.
+        if( eDocType == DocumentType.eCOMMON )
+            return false;
+        v.setBackgroundResource( getMultiLeftSelectorRes( eDocType ) );
+        return true;
+    }
+
+    /**
+     * Same contract as applyMultiLeftBackground, with the drawable from getMultiRightSelectorRes:
+     * eCOMMON returns false with no background set.
      */
     public static boolean applyMultiRightBackground( View v, DocumentType eDocType )
     {
-        switch( eDocType )
-        {
-            case eSheet :
-                v.setBackgroundResource( ResourceIds.Drawable2.btn_multi_right_selector_sheet );
-                break;
-            case eSlide :
-                v.setBackgroundResource( ResourceIds.Drawable2.btn_multi_right_selector_slide );
-                break;
-            case ePDF :
-                v.setBackgroundResource( ResourceIds.Drawable2.btn_multi_right_selector_pdf );
-                break;
-            default :
-                return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same pattern as left and right: only sheet, slide and PDF get a background and a true
-     * result.
+        if( eDocType == DocumentType.eCOMMON )
+            return false;
+        v.setBackgroundResource( getMultiRightSelectorRes( eDocType ) );
+        return true;
+    }
+
+    /**
+     * Same pattern as left and right: only sheet, slide and PDF get a background, taken from
+     * getMultiCenterSelectorRes, and a true result.
      */
     public static boolean applyMultiCenterBackground( View v, DocumentType eDocType )
     {
-        switch( eDocType )
-        {
-            case eSheet :
-                v.setBackgroundResource( ResourceIds.Drawable2.btn_multi_center_selector_sheet );
-                break;
-            case eSlide :
-                v.setBackgroundResource( ResourceIds.Drawable2.btn_multi_center_selector_slide );
-                break;
-            case ePDF :
-                v.setBackgroundResource( ResourceIds.Drawable2.btn_multi_center_selector_pdf );
-                break;
-            default :
-                return false;
-        }
-        return true;
-    }
-
-    /**
-     * Top, bottom and middle segments cover all four kinds, so for any non-null argument the
-     * default branch is not reached and the method returns true; a null argument throws before any
-     * branch runs.
+        if( eDocType == DocumentType.eCOMMON )
+            return false;
+        v.setBackgroundResource( getMultiCenterSelectorRes( eDocType ) );
+        return true;
+    }
+
+    /**
+     * Top, bottom and middle segments cover all four kinds, so the method sets the drawable from
+     * getMultiTopSelectorRes and returns true for any non-null argument; a null argument throws
+     * before the view is touched.
      */
     public static boolean applyMultiTopBackground( View v, DocumentType eDocType )
     {
-        switch( eDocType )
-        {
-            case eSheet :
-                v.setBackgroundResource( ResourceIds.Drawable2.btn_multi_top_selector_sheet );
-                break;
-            case eSlide :
-                v.setBackgroundResource( ResourceIds.Drawable2.btn_multi_top_selector_slide );
-                break;
-            case ePDF :
-                v.setBackgroundResource( ResourceIds.Drawable2.btn_multi_top_selector_pdf );
-                break;
-            case eCOMMON :
-                v.setBackgroundResource( ResourceIds.Drawable2.btn_multi_top_selector_common );
-                break;
-            default :
-                return false;
-        }
+        v.setBackgroundResource( getMultiTopSelectorRes( eDocType ) );
         return true;
     }
 
     public static boolean applyMultiBottomBackground( View v, DocumentType eDocType )
     {
-        switch( eDocType )
-        {
-            case eSheet :
-                v.setBackgroundResource( ResourceIds.Drawable2.btn_multi_bottom_selector_sheet );
-                break;
-            case eSlide :
-                v.setBackgroundResource( ResourceIds.Drawable2.btn_multi_bottom_selector_slide );
-                break;
-            case ePDF :
-                v.setBackgroundResource( ResourceIds.Drawable2.btn_multi_bottom_selector_pdf );
-                break;
-            case eCOMMON :
-                v.setBackgroundResource( ResourceIds.Drawable2.btn_multi_bottom_selector_common );
-                break;
-            default :
-                return false;
-        }
+        v.setBackgroundResource( getMultiBottomSelectorRes( eDocType ) );
         return true;
     }
 
@@ -282,23 +220,7 @@
      */
     public static boolean applyMultiMiddleBackground( View v, DocumentType eDocType )
     {
-        switch( eDocType )
-        {
-            case eSheet :
-                v.setBackgroundResource( ResourceIds.Drawable2.btn_multi_middle_selector_sheet );
-                break;
-            case eSlide :
-                v.setBackgroundResource( ResourceIds.Drawable2.btn_multi_middle_selector_slide );
-                break;
-            case ePDF :
-                v.setBackgroundResource( ResourceIds.Drawable2.btn_multi_middle_selector_pdf );
-                break;
-            case eCOMMON :
-                v.setBackgroundResource(ResourceIds.Drawable2.btn_multi_middle_selector_common);
-                break;
-            default :
-                return false;
-        }
+        v.setBackgroundResource( getMultiMiddleSelectorRes( eDocType ) );
         return true;
     }
 
@@ -413,6 +335,58 @@
             case eSheet : selectorId = ResourceIds.Drawable2.btn_multi_right_selector_sheet; break;
             case eSlide : selectorId = ResourceIds.Drawable2.btn_multi_right_selector_slide; break;
             case ePDF   : selectorId = ResourceIds.Drawable2.btn_multi_right_selector_pdf;   break;
+        }
+
+        return selectorId;
+    }
+
+    /**
+     * Returns the drawable that applyMultiTopBackground sets; unlike left, center and right, the
+     * top segment has a common drawable of its own, which eCOMMON keeps.
+     */
+    public static int getMultiTopSelectorRes( DocumentType eDocType )
+    {
+        int selectorId = ResourceIds.Drawable2.btn_multi_top_selector_common;
+
+        switch( eDocType )
+        {
+            case eSheet : selectorId = ResourceIds.Drawable2.btn_multi_top_selector_sheet; break;
+            case eSlide : selectorId = ResourceIds.Drawable2.btn_multi_top_selector_slide; break;
+            case ePDF   : selectorId = ResourceIds.Drawable2.btn_multi_top_selector_pdf;   break;
+        }
+
+        return selectorId;
+    }
+
+    /**
+     * Returns the drawable that applyMultiBottomBackground sets; eCOMMON keeps the common one.
+     */
+    public static int getMultiBottomSelectorRes( DocumentType eDocType )
+    {
+        int selectorId = ResourceIds.Drawable2.btn_multi_bottom_selector_common;
+
+        switch( eDocType )
+        {
+            case eSheet : selectorId = ResourceIds.Drawable2.btn_multi_bottom_selector_sheet; break;
+            case eSlide : selectorId = ResourceIds.Drawable2.btn_multi_bottom_selector_slide; break;
+            case ePDF   : selectorId = ResourceIds.Drawable2.btn_multi_bottom_selector_pdf;   break;
+        }
+
+        return selectorId;
+    }
+
+    /**
+     * Returns the drawable that applyMultiMiddleBackground sets; eCOMMON keeps the common one.
+     */
+    public static int getMultiMiddleSelectorRes( DocumentType eDocType )
+    {
+        int selectorId = ResourceIds.Drawable2.btn_multi_middle_selector_common;
+
+        switch( eDocType )
+        {
+            case eSheet : selectorId = ResourceIds.Drawable2.btn_multi_middle_selector_sheet; break;
+            case eSlide : selectorId = ResourceIds.Drawable2.btn_multi_middle_selector_slide; break;
+            case ePDF   : selectorId = ResourceIds.Drawable2.btn_multi_middle_selector_pdf;   break;
         }
 
         return selectorId;
